On the near-me map, nearby items are drawn together as one cluster, but tapping a cluster does nothing useful: the user has to pinch and pan to reach what is inside. Items at the very same spot never come apart, so they cannot be reached from the map at all. Tapping a cluster should zoom the map to the items it holds. When zooming cannot separate them, the user should get a list of their headlines instead, and choosing one should open its detail screen. Taps on single markers should keep showing their balloon.

The map screen hands its items to a ClusterManager, and the manager is connected to the map in one way only: it is the camera change listener. That is enough to regroup items when the zoom changes, as the comment there says, but it tells the manager nothing about taps. No cluster listener is registered on it at that point either. A cluster is therefore a picture with a number on it, and a user who taps one expecting it to open gets no reaction from this code.

The weakness is worse for items that share a position. A group spread over a town can be opened by pinching, which is tedious but works. Several items at one address have identical coordinates, and no zoom level puts distance between them. If there are enough of them for the renderer to group, they probably stay grouped at every zoom, and their detail screens are out of reach from the map.

The clustering library already has the hook I need. ClusterManager can act as the map's marker click listener and pass a tap on a cluster to an OnClusterClickListener, along with the Cluster and its items. Both registrations are required: without the marker listener on the map, the cluster listener never fires. I put them right after the camera listener, so that everything connecting the manager to the map stays together and is set up again whenever the manager is rebuilt.

I considered working from the marker in the click handler and looking its items up in aPois, as the info window code does according to the header comment. That does not suit a cluster, which stands for many items and has no single headline to match. The Cluster object carries exactly the members that were tapped, so the new path does not depend on aPois at all. I add this to the header comment, because it otherwise explains who relies on that array.

For the zoom I build a LatLngBounds from the members' latitudes and longitudes and animate to it with 50 pixels of padding over 1500 milliseconds. A fixed step, such as two zoom levels deeper, would be simpler, but it overshoots wide groups and needs several taps for tight ones. Fitting the bounds uses the actual spread. If part of the group is still clustered afterwards, another tap fits that smaller part.

There are two cases where zooming is pointless. The first is bounds whose southwest and northeast corners are equal, meaning every member sits on one point. The second is a camera already at the map's maximum zoom level, which covers items a few metres apart that the renderer still groups. In both cases I show a plain dialog with the members' headlines and pass the chosen item to forwardToDetail. The selection goes by index into the same list, so two members with equal headlines each open their own detail screen.

Take a cluster of four items at (47.10, 11.20), (47.12, 11.26), (47.11, 11.22) and (47.10, 11.24). Today a tap on it reaches no listener set up here, and nothing in this code moves the camera. With the new handling the bounds run from (47.10, 11.20) to (47.12, 11.26), the corners differ, and below maximum zoom the camera animates to that rectangle. If all four items are at (47.10, 11.20), both corners are that point, the camera stays where it is, and a dialog with four headlines appears. Picking the third row opens the third item.

Taps on single markers need care, because the map now sends every marker tap through the manager. I register only a cluster listener and no listener for individual items, so the library should leave those taps unconsumed and the map should go on to open the balloon. That depends on the custom renderer keeping the library's normal click handling, which it probably does but which still has to be checked. The cluster callback returns true, so the map does not add its own default reaction on top of the zoom or the dialog.

An empty cluster would make the bounds builder throw, but a cluster drawn on the map has members, so I add no branch for that. The dialog gets no title: a proper one would need a new translated string, and the headlines explain themselves. Nothing changes for whoever opens the screen. AroundRadiusActivity starts it with an intent, and no new extra is read.

A test should pin down the decision between the two outcomes: spread members below maximum zoom animate the camera and open no dialog, coincident members open a dialog with one row per member, and spread members at maximum zoom open the dialog as well. It should also check that choosing a row starts the detail screen for the item at that index, including when two headlines are equal. On a device, a tap on a lone marker should be tried to confirm that the balloon still opens.

@@ -5,11 +5,14 @@
  * onMapReady installs the info window handlers, then posts initPois to the UI thread. initPois
  * groups the items into aPois by source resource, hands them to a ClusterManager and zooms to
  * their bounds. The info window adapter, the click listener and zoomToAll all read aPois, so they
- * depend on initPois having filled it.
+ * depend on initPois having filled it. A tap on a cluster goes to handleClusterClick, which uses
+ * only the items of that cluster and does not read aPois.
  */
 package com.wellatix.android.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.wellatix.android.guide.helper.FooterHelper;
 import com.wellatix.android.guide.helper.PoiClusterRenderer;
@@ -434,6 +438,19 @@
 		// The cluster manager must see camera changes to recluster on zoom; without this listener
 		// the clusters would stay as first rendered.
 		aMap.setOnCameraChangeListener(mClusterManager);
+
+		// Marker taps must reach the cluster manager too, otherwise the cluster listener is never
+		// called.
+		aMap.setOnMarkerClickListener(mClusterManager);
+		mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<TravelItem>() {
+
+			@Override
+			public boolean onClusterClick(Cluster<TravelItem> cluster) {
+				handleClusterClick(cluster);
+				// The tap is consumed, so the map adds no default reaction of its own.
+				return true;
+			}
+		});
 
 	}
 
@@ -530,6 +547,44 @@
 		}
 	}
 	
+	/**
+	 * Zooms to the items of a tapped cluster, or lists them if zooming can not separate them.
+	 */
+	private void handleClusterClick(Cluster<TravelItem> cluster) {
+		List<TravelItem> aItems = new ArrayList<TravelItem>(cluster.getItems());
+		LatLngBounds.Builder aBuilder = new LatLngBounds.Builder();
+		for (TravelItem aTravelItem : aItems) {
+			aBuilder.include(new LatLng(aTravelItem.getLatitude(),
+					aTravelItem.getLongitude()));
+		}
+		LatLngBounds aBounds = aBuilder.build();
+
+		// Items on one point never come apart, and at the maximum zoom nothing more can be split.
+		boolean samePoint = aBounds.southwest.equals(aBounds.northeast);
+		if (samePoint || aMap.getCameraPosition().zoom >= aMap.getMaxZoomLevel()) {
+			showClusterItems(aItems);
+		} else {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(aBounds, 50), 1500, null);
+		}
+	}
+
+	/**
+	 * Lists the headlines of the items and opens the detail screen of the chosen one.
+	 */
+	private void showClusterItems(final List<TravelItem> items) {
+		CharSequence[] aHeadlines = new CharSequence[items.size()];
+		for (int i = 0; i < aHeadlines.length; i++) {
+			aHeadlines[i] = items.get(i).getHeadline();
+		}
+		new AlertDialog.Builder(this).setItems(aHeadlines, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forwardToDetail(items.get(which));
+			}
+		}).show();
+	}
+
 	public void showPoint(TravelItem item,int zoom){
 		// Does nothing until onMapReady has stored the map.
 		if(aMap != null){
